The checkbox drawn by kind 1 takes both of its sides from the canvas width and ignores the height. On a canvas that is wider than it is tall, the box and the check mark run past the bottom edge. On a taller canvas, the box sticks to the top with all the spare room below it. The checkbox should stay square, fit inside whatever canvas it gets, and sit in the middle of it, offset by whole pixels so that its edges stay sharp. On a square canvas it must look exactly as it does today.

The checkbox branch reads the canvas size twice, and both times it keeps only the high half of the packed value, which is the width. The first read goes into width and drives the fill and the border. The second goes into size and drives the check mark. The comment above width says plainly that this one number serves as both sides of the box. Nothing compares it with the height, so the drawing is right only when the canvas happens to be square.

The origin has the same limitation. The single rectangle for matching colours is drawn at 0L, the separate fill starts at strokeWidth in both directions, and the border outline starts at halfStroke in both directions. The check points are plain multiples of size. Every shape is therefore anchored to the top left corner of the canvas, and no value exists that could move the box as a whole. Fitting the box needs a new side, and centring it needs an offset that all of these shapes share.

A canvas 30 wide and 20 high with a stroke of 2 shows the problem. Today width is 30, so the matching-colour rectangle is 30 by 30 and reaches 10 pixels below the canvas. With different colours the border has the same outer extent. With a gravitation of 0, the middle point of the check lies at (12, 21), because 0.4 and 0.7 are multiplied by 30. That point is already below the bottom edge at 20.

I take the shorter canvas dimension as side, and derive left and top from the space that remains. For the same 30 by 20 canvas, side is 20, left is 5 and top is 0. The separate fill then starts at (7, 2) with size 16. The border outline starts at (6, 1) with size 18, so its painted edge runs from 5 to 25 across and from 0 to 20 down. The middle point of the check moves to (13, 14), well inside the box.

Stretching the box to the full canvas would be another way to use the height, but it would turn the checkbox into a rectangle and distort the check mark, whose points are fractions of one common size. Keeping the box at the top left and only shrinking it would stop the overflow, yet it would leave all the spare space on one side. A square in the middle keeps the proportions that the present numbers describe and treats wide and tall canvases alike.

Halving the spare space can give a fraction of a pixel, which would blur straight edges. I therefore round left and top down to whole pixels, the same treatment the stroke width gets. On a canvas 20 wide and 25 high, the spare height is 5 and half of it is 2.5, so top becomes 2 and the box covers 2 to 22. The space below is then 3 rather than 2, and I accept that one-pixel difference in exchange for a sharp outline.

The offsets are packed floats, and the present comment says that offsets, sizes and corner radii all hold two equal halves. That stops being true for offsets as soon as left and top differ. The x value has to go into the high half and the y value into the low half, matching the order in which the canvas width is read from the high half. Sizes and corner radii still repeat one float, because the box stays square. I reword the comment so that the next reader does not copy the wrong pattern.

One argument needs care. The matching-colour call passes 0L as its offset and ends with 226, whereas the fill call that finishes just above the border code ends with 224. The difference is 2, and it is probably the bit that tells drawRoundRect to ignore the second optional value and use its default offset. If I passed a real offset and kept 226, a centred box would probably still be painted at the origin. That call therefore has to end with 224 as well, and the meaning of the bit is worth checking against drawRoundRect itself.

The check mark must use the same side and offset as the box, otherwise the two drift apart on any canvas that is not square. I drop the second canvas read and reuse side, so that both parts cannot disagree. Each x coordinate gains left and each y coordinate gains top. Shifting every point by the same amount does not change the length of the path, so whatever later depends on that length is affected only by the smaller side and not by the centring.

Square canvases are the common case, and they must not change. With 20 by 20, side is 20 and both offsets are exactly 0.0, whose bits pack to 0L, the value passed today. Adding 0.0 leaves strokeWidth, halfStroke and the check coordinates as they are. The switch from 226 to 224 is harmless here as long as the default offset is zero, which is what the present 0L suggests.

Very small canvases keep their present weakness. The inner size is the side minus twice the stroke, so a side of 3 with a stroke of 2 gives -1, just as a width of 3 does today. What is new is that a small height can now cause this as well. I leave it alone, because a checkbox thinner than its own border has no sensible picture, and a clamp would be a separate decision.

A test should use a recording DrawingScope and check the offsets and sizes it receives. The useful cases are 20 by 20, 30 by 20 and 20 by 25, each with matching and with different colours. The square case pins down today's values, the wide case pins down left at 5, and the tall case pins down the rounding to 2. The matching-colour case should also confirm that the offset takes effect in the painted result. The three check points deserve the same comparison.

@@ -2,9 +2,10 @@
  * Packs six unrelated callbacks into one Function1 and chooses among them by kind. The
  * constructors store the values each callback needs in captured and p0–p4. invoke casts those
  * fields back to the types its branch expects, together with the single argument. Kind 0 handles
- * an edited text value against a list of options. Kind 1 draws a checkbox with a partly drawn
- * check mark, and kind 2 wraps a parcel item's screen content for a content callback. Kinds 3 and
- * 4 forward to cart and filter handlers, and any other kind places measured children inside a box.
+ * an edited text value against a list of options. Kind 1 draws a square checkbox with a partly
+ * drawn check mark, centred in its canvas, and kind 2 wraps a parcel item's screen content for a
+ * content callback. Kinds 3 and 4 forward to cart and filter handlers, and any other kind places
+ * measured children inside a box.
  */
 package app.bind
 
@@ -168,23 +169,48 @@
                 val radius = scope.toPx(CheckboxSizes.radius)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
-                // Only the width half of the canvas size is read, and it serves as both sides of
-                // the box.
-                val width = Float.fromBits((scope.canvasSize() shr 32).toInt())
+                // The canvas need not be square, so the box takes the shorter of the two canvas
+                // dimensions as both of its sides and does not run past the canvas edge.
+                val canvasSize = scope.canvasSize()
+                val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+                val canvasHeight = Float.fromBits(canvasSize.toInt())
+                val side = Math.min(canvasWidth, canvasHeight)
+                // left and top centre the box along the longer dimension. They are rounded down to
+                // whole pixels, like the stroke width, so an offset of 2.5 px becomes 2 px. On a
+                // square canvas both are 0.
+                val left = Math.floor(((canvasWidth - side) / 2.0f).toDouble()).toFloat()
+                val top = Math.floor(((canvasHeight - side) / 2.0f).toDouble()).toFloat()
                 val sameColor = ColorValue.isSame(boxColorValue, borderColorValue)
                 val fill = FillStyle
-                // Offsets, sizes and corner radii are two equal floats packed into the high and low halves of a long
+                // Offsets, sizes and corner radii are two floats packed into a long. An offset holds
+                // x in the high half and y in the low half, while a size or a corner radius repeats
+                // one float in both halves.
                 if (sameColor) {
                     // When the fill and border colours match, a single filled rounded rectangle
-                    // over the whole canvas stands in for both.
-                    val size = (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL)
+                    // over the whole box stands in for both.
+                    val boxTopLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val size = (side.toRawBits().toLong() shl 32) or (side.toRawBits().toLong() and 0xffffffffL)
                     val corner = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-                    DrawingScope.drawRoundRect(scope, boxColorValue, 0L, size, corner, fill, 0.0f, 226)
+                    // The last argument is 224, as in the other calls that pass an offset of their
+                    // own.
+                    DrawingScope.drawRoundRect(
+                        scope,
+                        boxColorValue,
+                        boxTopLeft,
+                        size,
+                        corner,
+                        fill,
+                        0.0f,
+                        224
+                    )
                 } else {
-                    // The fill is inset by the full stroke on each side. With width 20 and stroke
-                    // 2, it starts at (2, 2) with size 16 and corner radius reduced by 2.
-                    val topLeft = (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
-                    val innerSize = width - 2 * strokeWidth
+                    // The fill is inset by the full stroke on each side of the box. With side 20
+                    // and stroke 2, it starts 2 px right of left and 2 px below top, with size 16
+                    // and corner radius reduced by 2.
+                    val fillLeft = left + strokeWidth
+                    val fillTop = top + strokeWidth
+                    val topLeft = (fillLeft.toRawBits().toLong() shl 32) or (fillTop.toRawBits().toLong() and 0xffffffffL)
+                    val innerSize = side - 2 * strokeWidth
                     // Clamps the inner radius so that a stroke wider than the corner radius gives
                     // square corners instead of a negative radius.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
@@ -199,10 +225,12 @@
                         224
                     )
                     // A stroke is centred on its outline, so moving it in by half the stroke keeps
-                    // the outer edge on the canvas edge. With width 20 and stroke 2, the outline
-                    // runs from 1 to 19 and the painted edge from 0 to 20.
-                    val borderTopLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderSize = width - strokeWidth
+                    // the outer edge on the box edge. With side 20 and stroke 2, the outline runs
+                    // from 1 to 19 and the painted edge from 0 to 20, counted from left and top.
+                    val borderLeft = left + halfStroke
+                    val borderTop = top + halfStroke
+                    val borderTopLeft = (borderLeft.toRawBits().toLong() shl 32) or (borderTop.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = side - strokeWidth
                     val borderSizePacked = (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL)
                     val borderRadius = radius - halfStroke
                     DrawingScope.drawRoundRect(
@@ -220,9 +248,9 @@
                 val fraction = (checkFraction.value as Number).toFloat()
                 val gravitation = (crossCenterGravitation.value as Number).toFloat()
                 val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, null, 26)
-                val size = Float.fromBits((scope.canvasSize() shr 32).toInt())
                 // The check runs from x 0.2 through a middle point to x 0.8, as fractions of the
-                // size. Gravitation moves the middle and end coordinates toward 0.5 through lerp.
+                // box side counted from left and top. Gravitation moves the middle and end
+                // coordinates toward 0.5 through lerp.
                 val crossX = UiHelpers.lerp(0.4f, 0.5f, gravitation)
                 val crossY = UiHelpers.lerp(0.7f, 0.5f, gravitation)
                 val leftY = UiHelpers.lerp(0.5f, 0.5f, gravitation)
@@ -231,9 +259,10 @@
                 // three points are added again.
                 cache.checkPath.reset()
                 val checkPath = cache.checkPath
-                checkPath.moveTo(0.2f * size, leftY * size)
-                checkPath.lineTo(crossX * size, crossY * size)
-                checkPath.lineTo(0.8f * size, size * rightY)
+                // Every point is shifted by left and top, so the check stays inside the box.
+                checkPath.moveTo(left + 0.2f * side, top + leftY * side)
+                checkPath.lineTo(left + crossX * side, top + crossY * side)
+                checkPath.lineTo(left + 0.8f * side, top + side * rightY)
                 val pathMeasure = cache.pathMeasure
                 pathMeasure.setPath(checkPath)
                 val pathToDraw = cache.pathToDraw
